The job-offer, profile and pin confirmations in the creator note list each spell out the whole dialog call for themselves: the same context check, the same Yes and No buttons and the same test for the positive button. Only the message and the resulting presenter call differ. Any adjustment to how we ask for confirmation has to be made three times, and the copies can drift apart unnoticed. Please have the shared dialog behaviour described in one place. Messages, buttons, the conditions under which a dialog appears, and the existing confirm methods' signatures must all stay as they are.

The three methods confirmJobOfferChange, confirmProfileChange and confirmSetPin are the same method with two things swapped. Each returns if the lifecycle is below STARTED, then calls AlertDialogExecutor.show with the context, a message chosen by isSet, R.string.yes, null, R.string.no, and a callback that compares the pressed button with ButtonType.POSITIVE. What really varies is the pair of message resources and the presenter method that runs after a Yes: updateJobOfferState, updateProfileState or updatePinnedContents.

The cost lies in the parts that do not vary. The rule that only the positive button applies a change is written three times, as is the choice to give up when there is no context. If someone changes the button labels or the argument passed as null for one kind of change, nothing reminds them of the other two. The comment explaining the missing context also sits on the job-offer copy alone, so a reader of the other two has to work it out again.

I want one private method that owns the dialog and takes the message id and the action to run on confirmation. The action is a plain function with no arguments, because the callers have no interest in which button was pressed, only in whether the user agreed. That puts the positive-button test inside the shared method, and each caller's lambda shrinks to the single presenter call that gives that method its reason to exist.

Another route would be to merge the three public methods into one that takes a kind of change and picks both messages and presenter call from it. That would need a new type and a branch for each kind, and it would break callers: the presenter implementation calls confirmProfileChange(note, true) on the fragment by name. I could also pass both message ids and isSet to the shared method, but then it would have to know about set and clear, while a single id keeps it to asking a question. So the message choice stays where it is, next to the name of the change it describes.

I leave the STARTED check at the top of each confirm method. It decides whether that entry point does anything at all, and reading it first, before the question is put together, keeps that condition visible. The shared method is private and its three callers all pass that check before reaching it, so no dialog can appear earlier in the lifecycle than it does today.

The context handling needs a little care, because the expression context ?: return changes its meaning when it moves. Today it leaves the confirm method; afterwards it leaves only the shared method, and control comes back to the caller. Since the call is the last statement in each confirm method, the outcome is the same: no dialog and no presenter call. The message id is now chosen before the context is read, but picking a resource constant has no side effect, so that order does not matter. The presenter is still fetched inside the lambda, when the user answers, and not when the dialog opens.

Take confirmProfileChange(note, true) on a started fragment with a context. At present it shows R.string.profile_set_confirm with yes and no, and a POSITIVE result calls updateProfileState(note, true). With the shared method, the same id and the same buttons reach AlertDialogExecutor.show, and POSITIVE runs the lambda, which makes that same call. For confirmSetPin(note, false) the message is R.string.pin_clear_confirm_message both before and after, and any result other than POSITIVE fails the comparison, so updatePinnedContents is not called.

A test should pin down the pairing for all three changes and both values of isSet, since the realistic mistake here is to cross a message with the wrong presenter call. It should also check that a negative answer reaches no update method, and that a fragment below STARTED shows nothing. The existing comments on the confirm methods stay true, and the note about the missing context moves along with the expression it explains.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Asks the user before a note change. onConfirmed runs only for the positive button, so No or
+     * dismissal changes nothing.
+     */
+    private fun showConfirmDialog(messageId: Int, onConfirmed: () -> Unit) {
+        // A missing context returns early, so no dialog appears.
+        AlertDialogExecutor.show(context ?: return, messageId, R.string.yes, null, R.string.no) {
+            if (it == AlertDialogExecutor.ButtonType.POSITIVE) {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
      * isSet picks the message. Only the positive button applies the change; No or dismissal leaves
      * the note as it is.
      */
@@ -197,20 +210,13 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        // A missing context returns from the whole method, so no dialog appears.
-        AlertDialogExecutor.show(
-                context ?: return,
+        showConfirmDialog(
                 if (isSet) {
                     R.string.job_offer_set_confirm
                 } else {
                     R.string.job_offer_clear_confirm
-                },
-                R.string.yes,
-                null,
-                R.string.no) {
-            if (it == AlertDialogExecutor.ButtonType.POSITIVE) {
-                (getPresenter() as CreatorNoteListPresenterImpl).updateJobOfferState(note, isSet)
-            }
+                }) {
+            (getPresenter() as CreatorNoteListPresenterImpl).updateJobOfferState(note, isSet)
         }
     }
 
@@ -221,19 +227,13 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        AlertDialogExecutor.show(
-                context ?: return,
+        showConfirmDialog(
                 if (isSet) {
                     R.string.profile_set_confirm
                 } else {
                     R.string.profile_clear_confirm
-                },
-                R.string.yes,
-                null,
-                R.string.no) {
-            if (it == AlertDialogExecutor.ButtonType.POSITIVE) {
-                (getPresenter() as CreatorNoteListPresenterImpl).updateProfileState(note, isSet)
-            }
+                }) {
+            (getPresenter() as CreatorNoteListPresenterImpl).updateProfileState(note, isSet)
         }
     }
 
@@ -244,19 +244,13 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        AlertDialogExecutor.show(
-                context ?: return,
+        showConfirmDialog(
                 if (isSet) {
                     R.string.pin_set_confirm_message
                 } else {
                     R.string.pin_clear_confirm_message
-                },
-                R.string.yes,
-                null,
-                R.string.no) {
-            if (it == AlertDialogExecutor.ButtonType.POSITIVE) {
-                (getPresenter() as CreatorNoteListPresenterImpl).updatePinnedContents(note, isSet)
-            }
+                }) {
+            (getPresenter() as CreatorNoteListPresenterImpl).updatePinnedContents(note, isSet)
         }
     }
 
